When the acceptance test waits for the bottom bar or for the server's data and the state never arrives, the wait simply runs out and the test carries on. The eventual failure then says little about which state was missing. A wait that runs out should fail at once, naming what was awaited and what the activity, an open dialog and the latest toast showed.

At present settle runs its steps and stops early when until holds, but it returns nothing, so the caller cannot tell an early stop from a timeout. In the acceptance test this matters twice, because two waits of ten seconds stand back to back. If the bottom bar never appears, the first wait uses up its 100 steps, the second one starts anyway, and only then does assertNotNull(nav) object, with no message. That is at least twenty seconds of real sleeping for a failure that gives no hint whether the agreement dialog is still open or the app has shown a toast.

I want settle to report whether the state came, and a small helper on top of it to turn a timeout into a failure with a description. Making settle itself throw would be wrong: its default condition is { false }, and settle(1) is used purely to let time pass, so every such call would fail. A Boolean result leaves those calls alone, since they can ignore it. Wrapping each wait in assertTrue with a message is the other obvious route, but the message argument is evaluated before the wait runs, so it would describe the screen as it was at the start. The helper therefore collects the texts only after the wait has run out.

One boundary needs care. The condition is checked before each step, never after the last one. While no result is reported that hardly matters, but a reported result would be wrong for a state that arrives during step 100: the loop ends and the answer would be false although the state is there. So settle checks the condition once more after the loop and returns that. For settle(1) this means ten steps as today, then one more evaluation of { false }, which costs nothing.

Take a run where nav_view never turns up. Today the first settle(10) ends silently after 100 steps, the second begins, and the failure comes from the null check on nav. With the new lines the first wait throws an AssertionError starting with "the bottom bar did not appear within 10 s of app time", followed by the shown texts of the activity, those of a dialog that is still open, and the latest toast. The second wait never starts. In a run where the bar appears after, say, three steps, settle returns true on the fourth check and the test goes on as it does now.

A dialog lives in its own window, so the activity's texts alone would miss an agreement dialog that failed to close; that is why it is read separately, and only while it is showing. The message prints null for the dialog or the toast when there is none. The existing assertions after the waits stay, since they pin the result itself, while the waits now pin that each state arrives in time.

@@ -61,16 +61,31 @@
     }
 
     /** Runs the main looper in app time and real time, so that timers and replies from the server come in. */
-    private fun settle(seconds: Int, until: () -> Boolean = { false }) {
+    private fun settle(seconds: Int, until: () -> Boolean = { false }): Boolean {
         // In paused mode the main looper only runs when idled. Each of the seconds*10 steps runs
         // 100 ms of app time, then sleeps 100 ms so that server replies on other threads arrive;
-        // settle(10) thus allows up to 100 steps. until is checked before each step, and the
-        // result is not returned.
+        // settle(10) thus allows up to 100 steps. until is checked before each step and once after
+        // the last; the result tells whether it held. Calls that only pass time ignore it.
         repeat(seconds * 10) {
-            if (until()) return
+            if (until()) return true
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
+        return until()
+    }
+
+    /** Settles until the awaited state comes, or fails with its name and what is on screen instead. */
+    private fun waitFor(what: String, activity: MainActivity, seconds: Int = 10, until: () -> Boolean) {
+        if (settle(seconds, until)) return
+        // A dialog has a window of its own, so its texts are not in the activity's tree.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { texts(it.decorView) }
+        throw AssertionError(
+            "$what did not appear within $seconds s of app time; " +
+                "activity: ${texts(activity.window.decorView)}, " +
+                "dialog: $dialogTexts, " +
+                "toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     private fun find(v: View, text: String): View? {
@@ -93,8 +108,9 @@
         val dialog = ShadowDialog.getLatestDialog()
         find(dialog.window!!.decorView, "同意并接受")!!.performClick()
         // Two waits: the bottom bar appears first, and the server's data reaches the screen later.
-        settle(10) { activity.findViewById<View>(R.id.nav_view) != null }
-        settle(10) { texts(activity.window.decorView).contains("信用") }
+        // Each fails on its own, so a missing bar is not mistaken for missing data.
+        waitFor("the bottom bar", activity) { activity.findViewById<View>(R.id.nav_view) != null }
+        waitFor("the server's data", activity) { texts(activity.window.decorView).contains("信用") }
         val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         assertNotNull(nav)
         assertEquals(5, nav.menu.size())
